On the profile screen, each tappable row is described twice: once where its click listener is set and again in a long list of cases that nearly all just open one screen. The two lists have to be kept in step by hand, and a row missing from the second does nothing when tapped. The teacher identification banner and the teacher check are also spelled out several times. Please remove this repetition so that a plain row is declared once. Every row must open the same screen as today, and banner colours, messages and public methods must stay the same.

The click handling on this screen is held together by two parallel lists. bindClick sets this fragment as the listener on sixteen views, and onViewClick then switches on the view id to decide what each of them does. Thirteen of those sixteen cases have exactly the same shape: a case label, an openActivity call with one class, and a break. The only information in each is the pairing of a row with a screen, yet it takes three lines in one method and a further line in another.

The cost is in maintenance more than in behaviour. Someone adding a plain row has to remember both methods. If they set the listener and forget the case, the tap falls to the default branch and silently does nothing. If they add the case and forget the listener, the case never runs from a tap. Neither mistake is caught by the compiler, because nothing connects the two lists except the matching id.

I want the pairing to be stated once, at the point where the listener is set. A small private method, bindRow, takes the view and the activity class, stores the class under the view's id and sets the listener. bindClick then reads as a table of rows and screens. onViewClick looks the id up first, opens the stored class if there is one and returns, and otherwise falls through to the switch, which shrinks to the rows that really have logic.

Three rows stay in the switch. The practice record row passes an extras bundle, the analysis row chooses between two screens by user type, and the identification row opens its form only under a condition on user type and check status. I could stretch the table to cover them with a callback per row, but that means sixteen small objects or an interface to serve three exceptions. Leaving them as ordinary cases keeps their conditions readable, and their listeners are still set directly in bindClick.

Another option is to give each row its own anonymous listener that opens its screen. That would bypass onClick, which hands every tap to onClickViewAnimal. The existing comment there says the base class's click path is what reaches onViewClick, so the tap probably gets its animation on the way. Keeping this as the only listener and changing just the lookup preserves that path for every row.

For storage I use SparseArray, since the keys are int view ids and the platform class avoids boxing them. The value type is a Class bounded by Activity. openActivity already receives class literals for all these screens, so a bounded class reference should be accepted too, although the base class's exact parameter type is something to confirm when compiling. Two imports follow from this, Activity and SparseArray.

The id used as the key comes from view.getId() and not from a repeated R.id constant, because repeating it would bring back a second thing to keep in step. The fields are bound by id, so the view's own id is the same value the old case labels compare against. If bindClick runs again for a newly created view, put overwrites the entry with the same class, so nothing accumulates and no stale view is held: the array contains only ids and classes.

Take a tap on the local file row. Today onViewClick gets a view whose id is R.id.local_file_view, the switch matches that case, and LocalFileActivity opens. Under the new code the same id finds LocalFileActivity.class in rowTargets, openActivity is called with it, and the method returns before the switch. With a view whose id belongs to no row, the old switch reaches default and does nothing; the new lookup gives null, the switch runs and also reaches default. The call to super.onViewClick still comes first in both cases.

The banner has the same kind of repetition on a smaller scale. For check status -1, 0 and 2 the code makes teacherIdentifyView visible and parses a colour into its background, and the branches differ only in the colour and in whether a message is set. I move the shared pair of calls into showIdentifyBanner, which takes the colour string. The message stays in the branches for 0 and 2, since -1 sets none and passing a null or an empty text would add a condition or blank out whatever the view holds.

With status 0, today's lines show the view, set #FCB353 and set the text 审核中，请耐心等待; the new branch calls the helper with #FCB353 and then sets the same text. With status 2 the present order is text and then colour, and the new order is colour and then text. Both calls touch different properties in the same pass on the same thread, so the result on screen is the same. Status 1 still hides the banner and shows identifySign, and any other value still matches no branch.

I considered reading the status into a local and switching on it. It would be a little tidier, but the gain is small next to the helper, and keeping the comparisons as they stand leaves the conditions easy to compare with today's. The private helper is enough to make the three branches say only what differs between them.

The comparison of the user type with "teacher" occurs three times: in initViews, for the analysis row and for the identification row. I give it one private method, isTeacherAccount, which reads the type afresh on each call just as the present expressions do. It must not be cached in a field, because the profile can be refreshed while the fragment lives. A null type still throws at the same comparison. I deliberately leave alone the check on "student" in setUserData, since the Javadoc on initViews explains that the two branch differently for a type that is neither, and merging them would change that.

Nothing changes for the code around it. Both home activities create the fragment with its no-argument constructor, and the generated view binding depends only on the class and its bound fields, which keep their names. setUserData and bindClick stay public with the same signatures, and the new members are all private. The class comment and the Javadoc on bindClick both describe the view id as the thing that decides the action, so they need rewording to say where the pairing now lives.

A test should pin down the full mapping: tap each of the thirteen plain rows and assert which activity is started, so a mispaired class in bindClick is caught. It should also cover the analysis row for a teacher and for a student, and the identification row for a teacher at statuses -1, 0, 1 and 2, where only -1 and 2 open the form. For the banner, asserting visibility, colour and message for each status is enough to show that the helper is equivalent.

@@ -6,12 +6,15 @@
  * A pull-to-refresh sets isRefresh and calls updateUserInformation. When an
  * UpdateUserInfoEventMessage with what 0 arrives, the refresh animation is ended if one was
  * running and the profile is redrawn. Taps go to the base class's onClickViewAnimal, and
- * onViewClick maps the view id to the activity to open.
+ * onViewClick opens the activity that bindClick paired with the row; the few rows that need more
+ * than a plain open are handled there case by case.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,12 @@
     private boolean isRefresh = false;
 
     /**
+     * Activity to open for each row that does nothing else, keyed by view id. Filled by bindRow and
+     * read by onViewClick.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
+    /**
      * The arguments bundle is empty; the fragment reads everything it shows from getUserModule.
      */
     public static MineFragment newInstance() {
@@ -206,22 +215,35 @@
             // and 0 and 2 also set a status message. 1 hides the banner and shows the identified
             // sign. Any other value leaves the views as they were.
             if (getUserModule().getCheckStatus() == -1) {
-                teacherIdentifyView.setVisibility(View.VISIBLE);
-                teacherIdentifyView.setBackgroundColor(Color.parseColor("#44ACF0"));
+                showIdentifyBanner("#44ACF0");
             } else if (getUserModule().getCheckStatus() == 0) {
-                teacherIdentifyView.setVisibility(View.VISIBLE);
-                teacherIdentifyView
-                        .setBackgroundColor(Color.parseColor("#FCB353"));
+                showIdentifyBanner("#FCB353");
                 identifyText.setText("审核中，请耐心等待");
             } else if (getUserModule().getCheckStatus() == 1) {
                 teacherIdentifyView.setVisibility(View.GONE);
                 identifySign.setVisibility(View.VISIBLE);
             } else if (getUserModule().getCheckStatus() == 2) {
-                teacherIdentifyView.setVisibility(View.VISIBLE);
+                showIdentifyBanner("#F87860");
                 identifyText.setText("审核未通过，请重新提交认证信息");
-                teacherIdentifyView.setBackgroundColor(Color.parseColor("#F87860"));
             }
         }
+    }
+
+    /**
+     * Shows the teacher banner in the given colour. The message is left to the caller, because not
+     * every check status sets one.
+     */
+    private void showIdentifyBanner(String color) {
+        teacherIdentifyView.setVisibility(View.VISIBLE);
+        teacherIdentifyView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Rereads the user type on each call, so the answer follows profile updates. A null type throws
+     * NullPointerException.
+     */
+    private boolean isTeacherAccount() {
+        return getUserModule().getUserType().equals("teacher");
     }
 
     /**
@@ -229,7 +251,7 @@
      * the student sections here but the teacher banner logic in setUserData.
      */
     private void initViews() {
-        if (getUserModule().getUserType().equals("teacher")) {
+        if (isTeacherAccount()) {
             userClass.setVisibility(View.GONE);
             studentView.setVisibility(View.GONE);
         } else {
@@ -256,26 +278,36 @@
     }
 
     /**
-     * Every tappable row uses this fragment as its listener; the view id decides the action in
-     * onViewClick.
+     * Every tappable row uses this fragment as its listener. A row that only opens a screen is
+     * paired with it here through bindRow; a row that sets the listener directly has its own case
+     * in onViewClick.
      */
     public void bindClick() {
-        userPhoto.setOnClickListener(this);
-        scheduleView.setOnClickListener(this);
-        localFileView.setOnClickListener(this);
-        historyBrowseView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        activeCenterView.setOnClickListener(this);
-        wrongCollectionView.setOnClickListener(this);
+        bindRow(userPhoto, UserInfoActivity.class);
+        bindRow(scheduleView, ScheduleActivity.class);
+        bindRow(localFileView, LocalFileActivity.class);
+        bindRow(historyBrowseView, BrowseHistoryActivity.class);
+        bindRow(settingView, SettingActivity.class);
+        bindRow(activeCenterView, ActiveCenterActivity.class);
+        bindRow(wrongCollectionView, WrongCollectionActivity.class);
         practiceRecordView.setOnClickListener(this);
         analysisView.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        cardHolderView.setOnClickListener(this);
-        myCollectionView.setOnClickListener(this);
+        bindRow(memberView, MemberCenterActivity.class);
+        bindRow(shareView, StudentShareForPresentsActivity.class);
+        bindRow(cardHolderView, StudentCardHolderActivity.class);
+        bindRow(myCollectionView, MyResourceSubCollectionActivity.class);
         teacherIdentifyView.setOnClickListener(this);
-        myBookshelfView.setOnClickListener(this);
-        myOrderView.setOnClickListener(this);
+        bindRow(myBookshelfView, ResourceCollectionActivity.class);
+        bindRow(myOrderView, MyOrderActivity.class);
+    }
+
+    /**
+     * Makes the row tappable and records the activity that onViewClick opens for it. Binding the
+     * same row again just replaces its entry.
+     */
+    private void bindRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -288,28 +320,13 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            openActivity(target);
+            return;
+        }
+        // Only the rows that need more than a plain open are left to the switch.
         switch (v.getId()) {
-            case R.id.user_photo:
-                openActivity(UserInfoActivity.class);
-                break;
-            case R.id.schedule_view:
-                openActivity(ScheduleActivity.class);
-                break;
-            case R.id.local_file_view:
-                openActivity(LocalFileActivity.class);
-                break;
-            case R.id.history_browse_view:
-                openActivity(BrowseHistoryActivity.class);
-                break;
-            case R.id.setting_view:
-                openActivity(SettingActivity.class);
-                break;
-            case R.id.active_center_view:
-                openActivity(ActiveCenterActivity.class);
-                break;
-            case R.id.wrong_collection_view:
-                openActivity(WrongCollectionActivity.class);
-                break;
             case R.id.practice_record_view:
                 // The records screen receives examSource "selfTest" in its extras bundle.
                 Bundle bundle = new Bundle();
@@ -319,36 +336,18 @@
             case R.id.analysis_view:
                 // The same row opens the teacher study record for "teacher" and the student record
                 // for every other type.
-                if (getUserModule().getUserType().equals("teacher")) {
+                if (isTeacherAccount()) {
                     openActivity(TeacherStudyRecordActivity.class);
                 } else {
                     openActivity(StudentStudyRecordActivity.class);
                 }
                 break;
-            case R.id.member_center_view:
-                openActivity(MemberCenterActivity.class);
-                break;
-            case R.id.card_holder_view:
-                openActivity(StudentCardHolderActivity.class);
-                break;
-            case R.id.share_view:
-                openActivity(StudentShareForPresentsActivity.class);
-                break;
-            case R.id.my_collection_view:
-                openActivity(MyResourceSubCollectionActivity.class);
-                break;
             case R.id.teacher_identify_view:
                 // Only a teacher whose check status is -1 or 2 can open the identification form;
                 // taps during review (0) or after approval (1) do nothing.
-                if (getUserModule().getUserType().equals("teacher") && (getUserModule().getCheckStatus() == -1 || getUserModule().getCheckStatus() == 2)) {
+                if (isTeacherAccount() && (getUserModule().getCheckStatus() == -1 || getUserModule().getCheckStatus() == 2)) {
                     openActivity(TeacherIdentifyActivity.class);
                 }
-                break;
-            case R.id.my_bookshelf_view:
-                openActivity(ResourceCollectionActivity.class);
-                break;
-            case R.id.my_order_view:
-                openActivity(MyOrderActivity.class);
                 break;
             default:
                 break;
